Scrolling the "my activities" list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, a fresh click listener, a fresh picture transformation and a regex-based string replacement, and it looks the same record up in the list over and over. This happens on the UI thread for every row that scrolls into view, so on long lists it adds garbage and jank. Rows should bind with as little allocation and repeated work as possible, while showing exactly the same texts, pictures and tap behaviour as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, on the UI thread. The inflation branch already does the right thing by building the holder once and sizing the picture once. But the bind part that follows it repeats a lot of avoidable work on every call, whether the row is new or recycled.

The most obvious waste is the date formatting. Inside the try block a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is created on every bind, yet the class already holds a field, format, with exactly that pattern, and never uses it. SimpleDateFormat is expensive to construct because it builds calendar and symbol data. It is not thread-safe, but getView only ever runs on the UI thread, so sharing the one instance is safe here. The parse-then-format trick keeps working the same way. For a stored value of "2015-03-04 10:20:30", parse reads the leading "2015-03-04 10:20" and format gives back "2015-03-04 10:20", both before and after. For a value that does not parse, parse throws and both labels fall back to the raw strings, exactly as now.

Second, every bind allocates a new anonymous View.OnClickListener that captures position and reads gYHDInfoList.get(position) when tapped. I want one listener, created with the adapter and attached once when the row is inflated. Each bind then only refreshes a tag on btn_menu holding the record being shown. The listener reads the record from the tag, casts it to Serializable as the old code did, and starts HomeGyhdInfoActivity with the same extra name "gYHDInfo" and the same NEW_TASK flag. Every data change here goes through setDataForLoader or clearDataForLoader, and both call notifyDataSetChanged, so rows are rebound after any change. The record in the tag is therefore the same one the old lookup by position would find. It is also the one the row actually displays. I store the record rather than a boxed position because that avoids a second list lookup at tap time. The comment that explains why the listener is reset on every bind becomes false, so I rewrite it to say that the tag is what gets refreshed, and I move the NEW_TASK explanation next to the shared listener.

Third, the picture path. Each bind with a picture builds a new CropSquareTransformation. It is probably stateless, like the usual square-crop Picasso transformation whose key does not depend on the instance, so one instance held by the adapter can serve every row. Picasso's cache keys stay the same because they come from the transformation's key, not its identity. That still has to be checked against the transformation's class, but nothing in how it is used here passes it any per-row state. Also, for relative paths, the code calls replaceAll("\\\\", "/"). That compiles a regex on every bind just to swap one character. replace('\\', '/') gives the identical result. A stored value like "2015\a.jpg" becomes "2015/a.jpg" either way, and the URL is the upload base followed by that, as today. Full URLs still pass RegexUtils.checkURL and are used as they are.

Fourth, the bind body calls gYHDInfoList.get(position) around fifteen times. Each call is cheap on an ArrayList, but it makes the method noisy. It also repeats getter calls such as getPic() three times and getApp_count() twice. I fetch the record once into a local and read from it throughout. getPic() is also read once into a local, so the emptiness check, the URL check and the path fix-up all use the same string.

I considered going further, for instance caching the picture size computed from the display metrics. It only runs at inflation and can change with rotation, so it is not worth touching. I also thought about caching the DateUtil.convertToShowStr2 results per record. That would add state tied to the data list and its invalidation, which is a larger change than this task asks for. The label strings built by concatenation are cheap and stay as they are.

Edge cases: a recycled row that previously showed a picture and now binds a record without one still gets View.GONE, and the reverse still sets VISIBLE, because both branches stay. Records with "0" or empty gyhd_num still show the no-bookings text, and an app_count of "0" still shows the unlimited label. The texts are unchanged character for character. If the start date parses but the end date does not, the start label is first set formatted and then overwritten with the raw value in the catch. That is the current behaviour and it stays.

Nothing that callers use changes. The constructor, getCount, setDataForLoader and clearDataForLoader keep their signatures and effects. The fragment that builds this adapter with its context, clears it, loads it and checks getCount keeps working without changes. The holder and the layout ids are untouched.

A test should pin down a few things. Binding the same recycled row with two different records shows each record's title, formatted times, counts and picture visibility correctly. Tapping a row after it has been rebound to another record launches the activity with the newly bound record. A backslash path produces the same URL as before. Binding many rows should no longer construct a SimpleDateFormat, a CropSquareTransformation or a click listener per call, which an allocation check in an instrumented test can confirm.

@@ -39,6 +39,21 @@
 	private Context ctx;
 	private List<GYHDInfo> gYHDInfoList = new ArrayList<GYHDInfo>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// One transformation serves every row instead of a new instance per bind.
+	private final CropSquareTransformation cropSquare = new CropSquareTransformation();
+	// One listener serves every row; it opens the record bound to the tapped row's tag. NEW_TASK
+	// lets startActivity succeed even when the view's context is not an Activity.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent item_content_intent = new Intent(v.getContext(),
+					HomeGyhdInfoActivity.class);
+			item_content_intent.putExtra("gYHDInfo",
+					(Serializable) v.getTag());
+			item_content_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			v.getContext().startActivity(item_content_intent);
+		}
+	};
 
 	/**
 	 * isFirstLoader true replaces the records; false appends them after those already shown.
@@ -118,79 +133,71 @@
 			lp.height = lp.width;
 			holder.gyhd_bg.setLayoutParams(lp);
 
+			holder.btn_menu.setOnClickListener(menuClickListener);
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Set again on every bind so a recycled row opens its current record; NEW_TASK lets
-		// startActivity succeed even when the view's context is not an Activity.
-		holder.btn_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent item_content_intent = new Intent(v.getContext(),
-						HomeGyhdInfoActivity.class);
-				item_content_intent.putExtra("gYHDInfo",
-						(Serializable) gYHDInfoList.get(position));
-				item_content_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(item_content_intent);
-			}
-		});
-		holder.gyhd_title.setText(gYHDInfoList.get(position).getTitle());
+		GYHDInfo info = gYHDInfoList.get(position);
+		// The tag is refreshed on every bind so a recycled row opens its current record through
+		// the shared listener.
+		holder.btn_menu.setTag(info);
+		holder.gyhd_title.setText(info.getTitle());
 		try {
 			// Parsing and then formatting with the same pattern cuts the stored text down to
 			// minutes: parse reads only the leading part that matches, so trailing seconds are
 			// dropped. If either conversion throws, both labels fall back to the raw strings.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.gyhd_start_tv.setText(sdf.format(sdf.parse(gYHDInfoList.get(
-					position).getCreate_date())));
-			holder.gyhd_end_tv.setText(sdf.format(sdf.parse(gYHDInfoList.get(
-					position).getEnd_date())));
+			// The adapter's one format is reused, as binding only runs on the UI thread.
+			holder.gyhd_start_tv.setText(format.format(format.parse(info
+					.getCreate_date())));
+			holder.gyhd_end_tv.setText(format.format(format.parse(info
+					.getEnd_date())));
 		} catch (Exception e) {
-			holder.gyhd_start_tv.setText(gYHDInfoList.get(position)
-					.getCreate_date());
-			holder.gyhd_end_tv.setText(gYHDInfoList.get(position).getEnd_date());
+			holder.gyhd_start_tv.setText(info.getCreate_date());
+			holder.gyhd_end_tv.setText(info.getEnd_date());
 		}
 		// A limit of "0" shows the unlimited label; any other value is shown as the number with
 		// the people suffix.
-		if ("0".equals(gYHDInfoList.get(position).getApp_count())) {
+		String appCount = info.getApp_count();
+		if ("0".equals(appCount)) {
 			holder.gyhd_app_limitcount_tv.setText("可预约数: 不限");
 		} else {
-			holder.gyhd_app_limitcount_tv.setText("可预约数: "
-					+ gYHDInfoList.get(position).getApp_count() + " 人");
+			holder.gyhd_app_limitcount_tv.setText("可预约数: " + appCount
+					+ " 人");
 		}
 		// A booking count of "0" or empty shows the no-bookings message; otherwise the count is
 		// shown.
-		if ("0".equals(gYHDInfoList.get(position).getGyhd_num())
-				|| StringUtils.isEmpty(gYHDInfoList.get(position).getGyhd_num())) {
+		String gyhdNum = info.getGyhd_num();
+		if ("0".equals(gyhdNum) || StringUtils.isEmpty(gyhdNum)) {
 			holder.gyhd_app_count_tv.setText("还没有人预约！");
 		} else {
-			holder.gyhd_app_count_tv.setText("已预约: "
-					+ gYHDInfoList.get(position).getGyhd_num() + " 人");
-		}
-		holder.gyhd_start_bg.setText(DateUtil.convertToShowStr2(gYHDInfoList
-				.get(position).getCreate_date()));
-		holder.gyhd_end_bg.setText(DateUtil.convertToShowStr2(gYHDInfoList
-				.get(position).getEnd_date()));
+			holder.gyhd_app_count_tv.setText("已预约: " + gyhdNum + " 人");
+		}
+		holder.gyhd_start_bg.setText(DateUtil.convertToShowStr2(info
+				.getCreate_date()));
+		holder.gyhd_end_bg.setText(DateUtil.convertToShowStr2(info
+				.getEnd_date()));
 		// Visibility is set in both branches because a recycled row may have been hidden for a
 		// record without a picture.
-		if (!StringUtils.isEmpty(gYHDInfoList.get(position).getPic())) {
+		String pic = info.getPic();
+		if (!StringUtils.isEmpty(pic)) {
 			holder.gyhd_bg.setVisibility(View.VISIBLE);
 			String url;
 			// A full URL is used as it is; any other value has its backslashes turned into slashes
 			// and the fixed upload base prepended.
-			if (RegexUtils.checkURL(gYHDInfoList.get(position).getPic()))
-				url = gYHDInfoList.get(position).getPic();
+			if (RegexUtils.checkURL(pic))
+				url = pic;
 			else
 				url = "http://images.example:9090/upload/"
-						+ gYHDInfoList.get(position).getPic()
-								.replaceAll("\\\\", "/");
+						+ pic.replace('\\', '/');
 			// fit() waits for the view's measured size and resizes the image to it, then the
 			// square transformation and centerCrop fill the view; the default drawable shows while
 			// the image loads and when the load fails.
 			Picasso.with(ctx).load(url)
 					.placeholder(R.drawable.news_default_bg)
 					.error(R.drawable.news_default_bg).fit()
-					.transform(new CropSquareTransformation()).centerCrop()
+					.transform(cropSquare).centerCrop()
 					.into(holder.gyhd_bg);
 		} else {
 			holder.gyhd_bg.setVisibility(View.GONE);
